The report test only checks counts under the default filter: six months back, org 100, supplier 601 and the material count rule. Five of the nine fixture rows exist only to be left out, but nothing shows that any one filter field is what leaves them out. A change to the date range, supplier or count rule handling could still pass. I want tests that move one filter field at a time and check that exactly the expected extra row is counted or dropped. The detail list should also be checked under a count rule other than material.

The fixture loads nine problem notice rows once for the class. The comment beside them says the expected counts use only the first four. The other five each have one disqualifying trait. One has no material, one has no status and one has no supplier. One belongs to org 200, and one was created seven months ago, which is before the default six-month start date. The only count check, countsEntriesByStatusWithinTheFilter, searches with the defaults and compares the sorted row with "{closedcount=1, executingcount=1, repeatcount=4, untreatedcount=2}".

That one check shows that all five extra rows are excluded together. It does not show why. Suppose the query ignored the start date, and the old row were dropped by some other clause by accident. The test would still pass. Suppose the count rule's not-null clause were hard-wired to material. The test would pass again, because material is the only rule it ever uses. The five excluded rows were clearly built so that each can be switched back in by changing one field. Today nothing actually does that.

So what I want is a set of count tests that each change a single filter field, search, and expect the totals to grow or shrink by exactly the row that field controls. Adding one small option to the test's own machinery is the cleanest way: let a search take filter fields to set first. The file already has this pattern in `open`, which takes key, value pairs for the show parameter. A `search` helper that takes key, value pairs for the model reads the same way. It sets each pair with `view.getModel().setValue`, runs `filter.search()`, and returns the first report row wrapped in a `TreeMap`, just as the current count test does inline. With no arguments it is exactly today's default search. The existing count test can use it and keep the same expected text, so that assertion stays as strict as it is now.

An alternative would be to open a separate view for each variation through `open(...)` with different custom params. That only reaches what the show parameter feeds in, such as countrule and supplierid. It cannot reach the start date. It would also skip the path a user actually takes, which is editing the filter panel and pressing search. Setting model values on the per-test view covers every field the same way, and each test still gets a fresh view because JUnit 4 builds a new instance per test.

I also have to decide how much of the row to compare. With the defaults, all four counts are nonzero and show up as keys. When I narrow the date to today, only the first row remains. That row has status A, so closed and executing would be zero. Whether the query still emits those keys with a zero value, or leaves them out, probably depends on how the query builds its row. I don't want these new tests to pin that down by accident. Every variation I plan touches only rows with status A, so the meaningful part is repeatcount and untreatedcount. Because the map is sorted, `tailMap("repeatcount")` gives exactly those two entries, provided the row has no further keys after them. The default output shows it has none. Comparing that text, such as "{repeatcount=5, untreatedcount=3}", keeps the assertions exact without depending on how zeros are rendered.

Now the variations, worked from the fixture. Setting startdate to `KDDateUtils.today()` keeps the end date at today. Of the four counted rows, only the first has today's date; the other three use the shared tail with yesterday. The expected result is "{repeatcount=1, untreatedcount=1}". Under the current lines there is no such test, and only the default "repeatcount=4" is ever asserted.

Setting startdate to eight months back with `KDDateUtils.addMonths(KDDateUtils.today(), -8)` reaches the row created seven months ago. That row has status A, material 501, supplier 601, org 100 and bill type 1001, so nothing else excludes it. Repeat goes from 4 to 5 and untreated from 2 to 3, giving "{repeatcount=5, untreatedcount=3}".

Setting supplierid to null removes the supplier 601 limit. The row "A,501," plus the shared tail then qualifies: it has a material, status A, org 100 and yesterday's date. The result is again 5 and 3. This relies on the query probably reading the supplier from the model rather than only from the caller's custom param. The existing org test already shows the model value can be cleared, and it treats the cleared value as the one that matters, so I think this is right. Still, it is the assumption this test pins down.

Switching countrule to "supplierid" swaps the material not-null clause for a supplier one. The row "A,,601" has no material but does have supplier 601, so it now counts. The row without a supplier still does not. The result is 5 and 3 once more. Three different fields giving the same totals is fine, because each test explains in its comment which single row it takes in.

I leave org 200 out of the count variations on purpose. Setting another org clears the supplier, as orgChangeKeepsOrClearsDependentFields asserts. It may also affect the bill type or other defaults in ways these lines do not show. A count expectation built on that would rest on a guess. The bill type 1002 row is already among the four counted, so there is nothing to switch in there either.

The detail list deserves the same treatment. showDetailOpensNoticeListWithTheCountFilter checks that the list filter ends with ".materialid is not null]", but material is the default rule, so a hard-wired clause would pass. A second detail test searches with countrule set to "supplierid", invokes "showdetail", and expects the filter text to end with ".supplierid is not null]". That ties the detail filter to the chosen rule, which is what the existing comment claims when it says the list matches the filter used for the counts.

Two comments need updating so they stay true. The fixture comment says the expected counts take only the first four rows. That is still true of the default search, but it should also say that the tests which change one field each take in exactly one more. The file header lists "counts by status". It should mention counts under narrowed or widened filters, and the detail list following the count rule.

Nothing existing gets weaker. The default count assertion keeps its full four-key text, and every other test is untouched. The new helper is private and only reads the same report data the current test reads, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Drives the problem notice plugins through ReportView. Class setup signs in user 7 of org 100 and
  * loads nine notice rows once, and each test gets a new view opened with countrule materialid and
  * supplierid 601. The tests cover filter defaults, searching on open, the tip for empty fields,
- * counts by status, F7 limits from permissions and org, the detail list and refresh.
+ * counts by status under the default filter and with one field narrowed or widened, F7 limits
+ * from permissions and org, the detail list for each count rule and refresh.
  */
 package kd.qmc.qcqi.report.formplugin.problemnotice;
 
@@ -44,7 +45,7 @@
         csv.toFile().deleteOnExit();
         // The expected counts take only the first four rows. The others lack a material, status or
         // supplier, belong to org 200, or are seven months old, outside the default six-month
-        // range.
+        // range. Tests that change a single filter field take in exactly one more of them.
         Files.write(csv, asList("entryentity.problemstatus,entryentity.materialid,entryentity.supplierid,createtime,org,"
                 + "billtype", "A,501,601," + LocalDate.now() + ",100,1001", "A,502,601" + day.replace("1001",
                 "1002"), "B,502,601" + day, "C,501,601" + day, "A,,601" + day, ",501,601" + day, "A,501," + day,
@@ -70,6 +71,18 @@
         return view.<MulBasedataEdit>getControl(key).openF7().toString();
     }
 
+    /**
+     * Sets the given filter fields on the model, in key, value pairs, runs a search and returns the
+     * count row with its keys sorted. With no arguments it searches with the defaults.
+     */
+    private TreeMap<String, Object> search(Object... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            view.getModel().setValue((String) fields[i], fields[i + 1]);
+        }
+        filter.search();
+        return new TreeMap<>(view.getReportData().iterator().next());
+    }
+
     @Test
     public void opensWithDefaultsAndCallerParameters() {
         // The start date defaults to six months before today and the end date to today, while
@@ -104,10 +117,40 @@
 
     @Test
     public void countsEntriesByStatusWithinTheFilter() {
-        filter.search();
         // The TreeMap sorts the row's keys, so the expected text has a fixed order.
-        assertEquals("{closedcount=1, executingcount=1, repeatcount=4, untreatedcount=2}",
-                new TreeMap<>(view.getReportData().iterator().next()).toString());
+        assertEquals("{closedcount=1, executingcount=1, repeatcount=4, untreatedcount=2}", search().toString());
+    }
+
+    // The tests below change one field and only move rows with status A, so they compare the
+    // repeat and untreated counts, the last two sorted keys.
+
+    @Test
+    public void startDateOfTodayKeepsOnlyTodaysRow() {
+        // Only the first row was created today; the other three counted rows are from yesterday.
+        assertEquals("{repeatcount=1, untreatedcount=1}",
+                search("startdate", KDDateUtils.today()).tailMap("repeatcount").toString());
+    }
+
+    @Test
+    public void earlierStartDateTakesInTheOldRow() {
+        // Eight months back reaches the seven-month-old row, which otherwise matches the filter.
+        assertEquals("{repeatcount=5, untreatedcount=3}", search("startdate",
+                KDDateUtils.addMonths(KDDateUtils.today(), -8)).tailMap("repeatcount").toString());
+    }
+
+    @Test
+    public void clearedSupplierTakesInTheRowWithoutSupplier() {
+        // Without the supplier 601 limit the row that has no supplier counts as well.
+        assertEquals("{repeatcount=5, untreatedcount=3}",
+                search("supplierid", null).tailMap("repeatcount").toString());
+    }
+
+    @Test
+    public void supplierCountRuleTakesInTheRowWithoutMaterial() {
+        // Counting by supplier asks for a supplier instead of a material, so the row without a
+        // material counts, while the row without a supplier still does not.
+        assertEquals("{repeatcount=5, untreatedcount=3}",
+                search("countrule", "supplierid").tailMap("repeatcount").toString());
     }
 
     @Test
@@ -145,6 +188,15 @@
     }
 
     @Test
+    public void showDetailFollowsTheChosenCountRule() {
+        search("countrule", "supplierid");
+        view.invokeOperation("showdetail");
+        ListShowParameter list = (ListShowParameter) view.getShownForm();
+        // With the supplier rule the list filter ends with the supplier's not-null clause instead.
+        assertTrue(list.getListFilterParameter().getQFilters().toString().endsWith(".supplierid is not null]"));
+    }
+
+    @Test
     public void refreshExpandsFilterPanel() {
         // Refresh expands a collapsed filter panel.
         filter.setCollapse(true);
